The document-list callback always pushes every observed document into the gallery adapter. A screen that should list only some kinds of files, for example just PDFs, has no way to ask for that: it gets the full list, and the empty-state views judge emptiness by that full list. Screens need to be able to create the callback with a set of accepted file types. The adapter and the empty state should then reflect only documents of those types. Existing callers that pass just a fragment and a type number must behave exactly as today.

The type 0 branch of invoke receives the observed document list and builds a new ArrayList holding exactly the same elements. It hands that copy to the fragment's GalleryAdapter through updateList("", sortedList). It then sets the empty container visible or gone depending on whether the copy is empty. When the host HomeActivity has showEmptyMessage set, it does the same for the message view. The variable is called sortedList, but nothing is sorted or filtered. The copy is a straight one.

That leaves a gap. The documents carry a fileType, and the default branch already passes that fileType to AbstractDecoder.openPdfReader. Still, the listing itself cannot be limited to certain types. A fragment that should show only one kind of document would have to filter the live data upstream or write its own callback. The empty state is tied to the same list, so it also cannot report "nothing of the kind you asked for".

I want the restriction to be set when the callback is built, not per call. invoke takes a single argument dictated by Function1, and the observer wrapper simply forwards whatever the live data emits. So there is no room to pass a filter at call time. A third constructor parameter, an array of accepted file types, fits how the class is already configured: the fragment and the type number are fixed fields. The existing two-argument constructor delegates with null. LogsFragment creates its three instances with new FileListCallback2(this, 0/1/2), and those keep compiling and keep today's behaviour. A null or empty array means "keep everything". I clone the array on the way in and keep it private, so a caller cannot change the filter after construction.

Matching compares each wanted type to Document2.fileType with equalsIgnoreCase. Case differences such as "PDF" versus "pdf" then make no difference. I deliberately do not strip dots or whitespace. I cannot be sure how fileType values are spelled across the program, and guessing at normalisation could hide real mismatches. A document with a null fileType is dropped when a filter is active, because it cannot be said to be of any wanted type. Null entries inside the filter array are skipped rather than matched. When no filter is set, every element is kept, including anything that is not a Document2. That keeps the unfiltered path identical to the current plain copy. When a filter is set, an element that is not a Document2 cannot be a document of the wanted type, so it is dropped.

The decision lives in a small private helper, and the type 0 branch only loops over the observed list and adds what the helper accepts. I considered filtering inside the adapter's updateList. That would leave the empty-state checks looking at the unfiltered list, which is exactly the inconsistency I want to avoid. Filtering the copy before both the adapter call and the emptiness checks keeps them in agreement. The loop stays inside the existing try block. So anything unexpected while filtering is still wrapped by KotlinUtils.createFailure and logged through the existing failure path instead of escaping invoke.

Branches 1 and 2 are untouched. Selecting a file and opening it act on a single document the user already tapped, and that document came from the list the adapter shows. With a filter, such a document is already of an accepted type. The two debug lines at the top of branch 0 still print allDocumentList.size(), the size of the observed list rather than the filtered one. I leave them, since they describe what arrived from the observer, and changing their text is not part of this task.

Take two examples. First, the list holds three documents with fileType "pdf", "docx" and "PDF", and the filter is {"pdf"}. Today the adapter receives all three and the empty container is gone. With the filter the adapter receives the first and third, and the container is still gone. Second, the list holds one "docx" document and the same filter applies. Today the adapter gets one item and the container is hidden. Under the filter the copy is empty, so updateList gets an empty list and the container becomes visible. If the host has showEmptyMessage set, the message view becomes visible too. With the two-argument constructor, both examples behave exactly as they do now.

Several comments need mending. The class comment says type 0 hands "a copy" of the full list, and it should mention the optional restriction. The comment above the copy says the new ArrayList holds the same elements, which is only true without a filter. The comment on the visibility codes says the container shows when "the list" has no documents. It should say the copy, since that is what is tested. The new field and constructor get their own short comments in the file's style.

A test should pin down several cases. The two-argument constructor passes the observed list through unchanged, including non-Document2 elements. A filter keeps matching documents regardless of case and drops non-matching ones, null fileType values and non-Document2 elements. An empty filter array behaves like no filter. Mutating the array after construction does not change what is kept. Finally, the empty container is made visible when the filter removes every document, even though the observed list was not empty.

@@ -1,7 +1,8 @@
 /*
  * Gives LogsFragment one Function1 class for three single-argument callbacks, chosen by the type
  * field. Type 0 receives the full document list, hands a copy to the fragment's GalleryAdapter and
- * shows or hides the empty-state views. Type 1 records a tapped Document2 as the selected file on
+ * shows or hides the empty-state views; when the callback was created with file types, the copy
+ * holds only documents of those types. Type 1 records a tapped Document2 as the selected file on
  * the HomeActivity. Any other type opens the document with AbstractDecoder.openPdfReader and then
  * calls showInterAdsForFragment on the HomeActivity. Every branch returns Unit.INSTANCE.
  */
@@ -41,10 +42,24 @@
      */
     public final LogsFragment fragment;
     public final int type;
+    /**
+     * File types, compared ignoring case with Document2.fileType, that the type 0 callback keeps
+     * when it refreshes the adapter; null keeps every document.
+     */
+    private final String[] fileTypes;
 
     public FileListCallback2(LogsFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a callback whose type 0 branch shows only documents of the given file types. A null
+     * or empty array keeps every document, as the two-argument constructor does.
+     */
+    public FileListCallback2(LogsFragment fragment, int i, String[] fileTypes) {
         this.type = i;
         this.fragment = fragment;
+        this.fileTypes = (fileTypes == null || fileTypes.length == 0) ? null : fileTypes.clone();
     }
 
     @Override
@@ -62,16 +77,23 @@
                 Log.e(tag, " allDocuments?.observe>>>" + allDocumentList.size());
                 Object objA;
                 try {
-                    // The adapter and the emptiness checks below work on a new ArrayList holding
-                    // the same elements, not on the observed list itself.
-                    ArrayList sortedList = new ArrayList<>((Collection) allDocumentList);
+                    // The adapter and the emptiness checks below work on a new ArrayList, not on
+                    // the observed list itself. Without fileTypes it holds the same elements;
+                    // with fileTypes it holds only the documents of those types, so the empty
+                    // state also shows when no document of a wanted type is left.
+                    ArrayList sortedList = new ArrayList<>();
+                    for (Object element : (Collection) allDocumentList) {
+                        if (acceptsDocument(element)) {
+                            sortedList.add(element);
+                        }
+                    }
                     GalleryAdapter galleryAdapter = logsFragment.adapter;
                     if (galleryAdapter != null) {
                         galleryAdapter.updateList("", sortedList);
                     }
                     LinearLayout linearLayout = (LinearLayout) logsFragment.getBinding().emptyLayout.container;
                     // 0 and 8 are View.VISIBLE and View.GONE, so the empty container shows only
-                    // when the list has no documents.
+                    // when the copy has no documents.
                     if (sortedList.isEmpty()) {
                         linearLayout.setVisibility(0);
                     } else {
@@ -146,4 +168,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the type 0 callback keeps an element of the observed list. Every element is
+     * kept when no file types were given; otherwise only a Document2 whose fileType equals one of
+     * them, ignoring case, is kept.
+     */
+    private boolean acceptsDocument(Object element) {
+        if (this.fileTypes == null) {
+            return true;
+        }
+        if (!(element instanceof Document2)) {
+            return false;
+        }
+        String fileType = ((Document2) element).fileType;
+        if (fileType == null) {
+            return false;
+        }
+        for (String wanted : this.fileTypes) {
+            if (wanted != null && wanted.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
